The item spacing for the smart equipment success grid only works for a four-column layout with 4f gaps. Both the column count and the gap width are fixed in every branch of the divider logic. Any screen that shows the same items in a different number of columns, or needs wider or narrower gaps, cannot reuse this decoration. It would need a near-copy of it.

Callers should be able to give the column count and the spacing when they create the decoration. Creating it with only a Context must keep today's exact layout.

Today getDivider branches on i % 4 and builds a fresh Y_DividerBuilder in each branch. Remainder 0 gives a left line of 0f. Remainder 3 gives a bottom line of 0f. Remainders 1 and 2 and the final else set all four sides to 4f, colour 0xffffff, and are identical. So the rule is really just two facts: the first position in each cycle of four has no left gap, and the last position in the cycle has no bottom gap. The number 4 shows up in two unrelated roles, as the cycle length and as the line width, and both are baked into each of the five builder blocks. That is why the decoration cannot serve a grid with another span, and why changing the gap means touching eighteen calls.

I keep the existing one-argument constructor and add a second one that takes the column count and the spacing. The old constructor delegates with 4 and 4f, so existing call sites get exactly what they get now. The colour is also hard-coded in every call. I pull it into a single constant so the four builder calls read the same way, but I do not expose it as an option, because nothing here asks for a different colour.

Inside getDivider, I compute the column once as i % spanCount. The left width is 0f when the column is 0 and the spacing otherwise. The bottom width is 0f when the column is spanCount - 1 and the spacing otherwise. One builder then sets left, top, right and bottom in the same order as before, with top and right always at the spacing. This replaces the chain of five branches with one straight path.

I thought about keeping the if/else ladder and only swapping the literals for fields. That keeps three duplicate branches, and it still ties the ladder to exactly four remainders, so a span of 3 or 6 could not be expressed. Computing the two edge widths directly is the only form that generalises.

Edge cases need care. Java's % keeps the sign of the dividend, so a negative position gives a negative column today. Under the current lines, i = -1 gives -1, which falls into the else and gets 4f on all sides. Under the new lines, -1 is neither 0 nor 3, so all sides get the spacing, 4f by default, which matches. i = -4 gives 0 in both versions, so the left line is 0f. A span of zero would throw ArithmeticException on the modulo, and a negative span makes no sense for a grid. So the new constructor rejects anything below 1 with an IllegalArgumentException. With a span of 1, every non-negative column is both 0 and spanCount - 1, so every item gets left and bottom at 0f. That follows directly from the two conditions being evaluated independently, and I document it in the comment.

Two worked examples. With the default constructor, i = 7 gives 7 % 4 = 3. The present code sets bottom 0f and left, top and right 4f, and the new code gives the same. With a span of 3 and spacing 8f, i = 7 gives 7 % 3 = 1, which is neither 0 nor 2, so all four sides are 8f. i = 5 gives 2, so the bottom is 0f and the rest are 8f.

The header comment claims the choice depends only on the remainder mod 4 and that the class needs nothing beyond the Context. That becomes false, so I rewrite it. I also replace the inline comments that describe the four-way cycle and the individual branches with one comment describing the general rule.

A test should pin down that the one-argument constructor yields, for positions 0 through 7 and for -1 and -4, the same left and bottom widths as today. It should check a span of 3 with a custom spacing at positions 0, 2, 5 and 7, check that a span of 1 zeroes both left and bottom, and check that a span of 0 is rejected at construction time.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView item spacing through the Y_DividerItemDecoration base. getDivider builds a
  * new Y_DividerBuilder on each call, sets the top, left, right and bottom lines in colour
  * 0xffffff, and returns the created divider. The choice depends only on the position's remainder
- * mod 4, so the class needs no setup beyond the Context handed to the base constructor.
+ * modulo the span count. The span count and the line width default to 4 and 4f, and a second
+ * constructor lets callers choose both.
  */
 package com.eltalix.tellarix.widget;
 
@@ -14,56 +15,41 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 
 public class SmartEquipmentSuccessDividerDecorate extends Y_DividerItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_SPACING = 4f;
+    private static final int LINE_COLOR = 0xffffff;
+
+    private final int spanCount;
+    private final float spacing;
+
     public SmartEquipmentSuccessDividerDecorate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public SmartEquipmentSuccessDividerDecorate(Context context, int spanCount, float spacing) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
     public Y_Divider getDivider(int i) {
-        // Cycles on i % 4: remainder 0 sets setLeftSideLine to 0f, remainder 3 sets setBottomSideLine to 0f, and remainders 1
-        // and 2 are identical.
-        if (i % 4 == 0){
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            // Positions 0, 4 and 8 still call setLeftSideLine, but with 0f as the first float,
-            // while top, right and bottom stay at 4f.
-            builder.setLeftSideLine(true,0xffffff,0f, 0f, 0f);
-            builder.setTopSideLine(true,0xffffff, 4f, 0f, 0f);
-            builder.setRightSideLine(true,0xffffff, 4f, 0f, 0f);
-            builder.setBottomSideLine(true,0xffffff,4f, 0f, 0f);
-            return builder.create();
-        }else if (i % 4 == 1){
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            // Remainders 1 and 2, for example positions 5 and 6, set all four sides to 4f,
-            // matching the final else.
-            builder.setLeftSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setTopSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setRightSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setBottomSideLine(true,0xffffff,4f, 0f, 0f);
-            return builder.create();
-        }else if(i % 4 == 2){
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setLeftSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setTopSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setRightSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setBottomSideLine(true,0xffffff,4f, 0f, 0f);
-            return builder.create();
-        }else if(i % 4 == 3){
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setLeftSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setTopSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setRightSideLine(true,0xffffff,4f, 0f, 0f);
-            // For example, i = 7 gives 3, so the bottom is 0f while left, top and right stay at
-            // 4f.
-            builder.setBottomSideLine(true,0xffffff,0f, 0f, 0f);
-            return builder.create();
-        }
-        else {
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setLeftSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setTopSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setRightSideLine(true,0xffffff,4f, 0f, 0f);
-            builder.setBottomSideLine(true,0xffffff,4f, 0f, 0f);
-            return builder.create();
-        }
+        // Cycles on i % spanCount: column 0 sets setLeftSideLine to 0f, column spanCount - 1 sets
+        // setBottomSideLine to 0f, and every other side uses spacing. With the defaults, i = 7
+        // gives 3, so the bottom is 0f while left, top and right stay at 4f. With a span count
+        // of 1, both left and bottom are 0f. Negative positions give a negative column and keep
+        // spacing on all four sides.
+        int column = i % spanCount;
+        float leftWidth = column == 0 ? 0f : spacing;
+        float bottomWidth = column == spanCount - 1 ? 0f : spacing;
+        Y_DividerBuilder builder = new Y_DividerBuilder();
+        builder.setLeftSideLine(true,LINE_COLOR,leftWidth, 0f, 0f);
+        builder.setTopSideLine(true,LINE_COLOR,spacing, 0f, 0f);
+        builder.setRightSideLine(true,LINE_COLOR,spacing, 0f, 0f);
+        builder.setBottomSideLine(true,LINE_COLOR,bottomWidth, 0f, 0f);
+        return builder.create();
     }
 }
